On the mode selection screen, touching an icon only selects it. Players have to reach down to the bottom-left button to continue, and tapping the highlighted mode again does nothing. Tapping the mode that is already selected should start it, while a first tap on the other mode should still only select it.

Today `touchEvent` scales the touch point and sets `choseId` from `whichChoseId()` for every action, including moves. On `ACTION_UP` it then checks only the back box and the enter box. The icon boxes cover y 190..440 and the buttons sit at y 620..674, so a release on an icon never confirms anything. Keyboard users confirm with Enter or centre. Touch users must always travel to the enter button, even when their finger is already on the mode they want.

The behaviour I want is the usual "tap to select, tap again to confirm". A simple check of "release inside the chosen icon" does not work, because the choice already follows the finger on every action. The first tap would then select and confirm in one go. I could compare against the value `choseId` had before this event, but a drag from icon 0 to icon 1 would still confirm icon 1 on release. Instead I remember which icon was pressed on `ACTION_DOWN`, and only if it was already the chosen one. Otherwise I store -1. On `ACTION_UP` the screen confirms when that remembered id is not -1 and the release lands in the same icon. Confirming writes `Game.game_mode` and calls `game.process_init(Game.GAME_SCREEN_02)` exactly as the enter button does. I join it to the existing `touchEnter()` branch so the switch is not duplicated.

Examples. With `choseId` 0, a tap at (400, 300) now records 0 on down, and the release at the same spot sets `GAME_WAR` and advances. Before, it only re-set `choseId` to 0. With `choseId` 0, a tap at (900, 300) records -1 on down and moves the choice to 1. The release then does not advance, which is the same as today.

Pressing on the chosen icon and releasing in the gap between the boxes does not confirm, because `touchedId` is -1 there. Back is still tested first, and the icon boxes cannot overlap the button boxes. `whichChoseId()` is now called once per event instead of up to twice, with the same result. Keyboard handling is unchanged. A test should pin the second-tap confirm, that the first tap on the other icon does not confirm, and that a drag from the chosen icon to the other one does not confirm.

@@ -70,6 +70,9 @@
 	
 	
 	private float touchX,touchY;
+	
+	// Icon pressed on ACTION_DOWN when it was already the chosen one, otherwise -1.
+	private int pressedId = -1;
 	
 	
 	public QueRenJiXu jiXu;
@@ -229,9 +232,15 @@
 		 touchX = e.getX()/SGSC_MobileActivity.sx;
 		 touchY = e.getY()/SGSC_MobileActivity.sy;
 		 
+		 int touchedId = whichChoseId();
+		 // A press that starts on the icon already chosen may confirm it on release.
+		 if (e.getAction() == MotionEvent.ACTION_DOWN) {
+			 pressedId = (touchedId != -1 && touchedId == choseId) ? touchedId : -1;
+		 }
+		 
 		 // Any touch action inside an icon box, including a drag, changes the choice.
-		 if (whichChoseId() != -1) {
-				choseId = whichChoseId();
+		 if (touchedId != -1) {
+				choseId = touchedId;
 			}
 		 
 		 // The back and next buttons react only on release, and back is tested first.
@@ -241,8 +250,8 @@
 				if(touchBack()){
 					mc.process_set(MainCanvas.SCREEN_MENU);
 				}
-				//下一步
-				else if(touchEnter()){
+				//下一步, or a second tap on the chosen icon
+				else if(touchEnter() || (pressedId != -1 && touchedId == pressedId)){
 					switch (choseId) {
 					case 0:
 						Game.game_mode = Game.GAME_WAR;
